The empty-state row in the request list always leaves a fixed 100dp of the list's height free, so a screen with taller or shorter surroundings cannot adjust it. If the list has no height yet, or is shorter than that gap, the row gets a negative or zero height. Let whoever creates the factory choose the gap, keeping 100dp by default, and size the row to its own content when no room is left.

The EMPTY branch inflates its layout and then sets the height to parent.height minus 100.dpToPx(). That one expression carries two assumptions: every screen wants exactly 100dp kept free, and the parent is already taller than that when the holder is created. The first is a missing option, since the class takes no constructor arguments. The second is a real weakness, and the comment above the expression already admits that the result depends on the parent having a height.

Numbers make this concrete. Suppose the density is 2 and dpToPx() does the usual scaling, so 100dp is 200px. A parent of 1200px gives 1000px, which is what is meant. A parent of 0px gives -200, which is neither a size nor one of the layout constants. A parent of 199px gives -1, which happens to be MATCH_PARENT, and 198px gives -2, which is WRAP_CONTENT. So just below the limit the meaning of the value changes by accident from pixel to pixel.

I make the gap a constructor parameter, emptyReservedHeightDp, with 100 as its default. RequestFragment builds its adapter with RequestFactory() and no arguments, and that call still compiles and still reserves 100dp. Passing the gap through createViewHolder would be the other route, but that function is an override, so it would change the interface and every implementation for a value only one view type needs. The gap belongs to the screen that sets up the list, so the constructor is the right place for it. The unit stays dp, and the conversion still happens when the row is created.

For the case with no room I fall back to WRAP_CONTENT. Clamping to zero would avoid the odd negative values but would leave the placeholder invisible, which defeats its purpose. Waiting for the parent's layout and resizing afterwards would be more exact, but it needs a listener and its cleanup for what should be a rare case. Content height is at least a defined request that the layout manager understands. The limit is that such a row keeps its content height until a new holder is created. Whether the empty layout looks right at its natural height still has to be checked on a device.

With the new calculation, the 1200px parent still gives 1000px by default, and a gap of 56dp gives 1088px. The parents of 0, 198 and 199px all give WRAP_CONTENT. A parent of exactly 200px moves from a height of zero to WRAP_CONTENT as well, because the check asks for strictly positive space. I do not validate the gap: a negative number simply makes the row taller than the list, which is harmless and clearly the caller's own choice.

A test should pin the default against a tall parent, so the present size cannot drift, and then a custom gap against the same parent. It should also cover a parent with no height and one exactly as tall as the gap, both expecting WRAP_CONTENT. The comment in the EMPTY branch has to change too, because it states the fixed 100dp. I put the explanation of the fallback beside the calculation, in a small private function, so that the branch stays as short as it is now.

@@ -17,7 +17,13 @@
 import com.dalrarix.android.ui.request.base.view.adapter.viewholder.IRequestViewHolderFactory
 import com.dalrarix.android.ui.request.base.view.adapter.viewholder.RequestViewHolder
 
-class RequestFactory: IRequestViewHolderFactory {
+/**
+ * @param emptyReservedHeightDp height in dp that the empty placeholder leaves free in the list,
+ * for whatever the screen shows next to it.
+ */
+class RequestFactory(
+    private val emptyReservedHeightDp: Int = DEFAULT_EMPTY_RESERVED_HEIGHT_DP
+): IRequestViewHolderFactory {
     override fun createViewHolder(viewType: IRequestItem.ViewType, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder{
         val view: View
         when (viewType) {
@@ -41,11 +47,9 @@
             }
             IRequestItem.ViewType.EMPTY -> {
                 view = inflater.inflate(R.layout.empty_request_layout, parent, false)
-                // The empty placeholder is sized from the parent: its height is parent.height
-                // minus 100.dpToPx(), so the result depends on the parent already having a height
-                // when this runs.
+                // The empty placeholder is sized from the parent, not from its own layout file.
                 with(view.layoutParams) {
-                    this.height = parent.height-100.dpToPx()
+                    this.height = emptyRequestHeight(parent)
                     // Reassigning layoutParams is what makes the view apply the changed height.
                     view.layoutParams = this
                 }
@@ -53,4 +57,22 @@
             }
         }
     }
+
+    /*
+     * Height for the empty placeholder: the parent's height minus the reserved space. The parent
+     * may have no height yet, or be no taller than the reserved space. The difference is then no
+     * usable size, so the placeholder falls back to the height of its own content.
+     */
+    private fun emptyRequestHeight(parent: ViewGroup): Int {
+        val availableHeight = parent.height-emptyReservedHeightDp.dpToPx()
+        return if (availableHeight > 0) {
+            availableHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_EMPTY_RESERVED_HEIGHT_DP = 100
+    }
 }
